The worker profile screen gives the user no feedback at all while it loads. The progress, message and error callbacks are empty, so a slow request shows blank fields and a failed request leaves the screen blank for good. The only way to try again is to leave and reopen it. A response that arrives without data crashes the screen. The screen should show that loading is in progress and report a failure with the server's message, or a sensible default. The user should be able to retry or leave, and an empty response should be handled the same way as a failure.

Today `initViews` builds a `WorkerMyInfoMyPresenter` and calls `actionLoadWorkerDetail()` once. From then on the screen depends entirely on the callbacks. `loadWorkerDetailSuccess` fills the text views and loads the three images. `showProgress`, `hideProgress`, `showMessage` and `loadWorkerDetailError` all have empty bodies. Whatever the presenter reports about progress or failure therefore disappears.

Take two inputs. First, the request fails with `errorMsg` of "" or any other text. Today nothing happens: the labels stay empty, no images load, and nothing tells the user why. Second, the request succeeds but `getData()` returns null. The comment in `loadWorkerDetailSuccess` admits the method assumes a non-null `dataBean`, so `dataBean.getTeamName()` throws a NullPointerException and the screen crashes. After the change, the first case shows a dialog with the server's text, or "Failed to load worker details" when the text is empty. The second case shows the same dialog with the default text and returns before any field is touched.

The heart of the work is a single path that starts a request. I pull the presenter call out of `initViews` into a private `loadWorkerDetail()`. It shows progress first and then calls `actionLoadWorkerDetail()`. `initViews` still creates the presenter and starts the load during view setup, so its comment about bound fields stays true. The retry button can reuse the same method, which means a retry and the first load always behave the same way.

For progress I use a platform `ProgressDialog`, created lazily on the first `showProgress()`. The screen has no spinner view in its layout that I could toggle, and I do not want to touch the layout for this. `showProgress` only shows the dialog when it is not already showing. `hideProgress` only dismisses it when it is showing. Both calls are idempotent for that reason. The presenter probably calls these contract methods itself too, and that still has to be checked. Either way, a second show or hide from the presenter on top of mine does no harm.

I make the progress dialog cancellable with the back key but not by touching outside it. Cancelling it finishes the activity. With a non-cancellable dialog, a hung request would trap the user on a screen with no exit. Back is what the user would press anyway, and `rl_back` already maps to `finish()`.

`showMessage` gets a short `Toast` for non-empty text. The contract clearly expects the view to surface presenter messages, and a toast is the least intrusive way to do that. An empty or null message is ignored, so a stray call cannot flash an empty toast.

The error path goes through a private `showLoadErrorDialog(String)`. Both `loadWorkerDetailError` and the empty-data branch of `loadWorkerDetailSuccess` use it, and both hide the progress dialog first. The dialog's title is the same `R.string.my_data` text the toolbar already uses. Its message is the server text when `TextUtils.isEmpty` says there is some, and a fixed default otherwise. The dialog is not cancellable. It has a positive "Retry" button that calls `loadWorkerDetail()` and a negative button labelled with `android.R.string.cancel` that finishes the activity. Without details the screen shows nothing useful, so dismissing the dialog and leaving the user on empty labels would bring back the original problem.

I considered reporting errors through `showMessage` alone, as a toast. A toast vanishes and gives no way to try again, and the need here is recovery, not only notification. A retry affordance inside the screen itself is not an option either, because the only clickable view routed through `onViewClicked` is the back layout. I do not want to add new `@OnClick` ids to the binding for this. A dialog needs no layout or binding change at all.

The retry label and the two messages have no string resources to draw from. I keep them as private constants at the top of the class, so they sit in one place and can later move into resources without searching the method bodies. The cancel label comes from the platform's own `android.R.string.cancel`.

There are a few edge cases. A second failure can arrive while an error dialog is still up, for example if the presenter reports twice. To avoid stacking dialogs, I keep the last error dialog in a field and dismiss it before building a new one. A result can also arrive after the user has left: cancelling the progress dialog finishes the activity, but the request is still in flight. For that case `showProgress` and `showLoadErrorDialog` return early when `isFinishing()` is true, because showing a window on a finishing activity fails.

For the same reason I add an `onDestroy` override. It hides the progress dialog and dismisses the error dialog before calling `super.onDestroy()`. Without it, a rotation or a finish while either dialog is up would leak the window. `RxBaseActivity` probably keeps the framework's protected `onDestroy`, so the override stays protected and calls through to the base class. That should still be confirmed when it compiles.

The null check in `loadWorkerDetailSuccess` also covers a null `workerDetailBean`, since the same crash would follow from it. I rewrite the old comment that said the method assumes `getData()` is non-null, because that is no longer true. Everything below the guard stays as it is: the field copies, the `+""` age conversion, the shared `RequestOptions` with the rounded transform, and the `TextUtils.isEmpty` check on each image URL.

None of this changes how the screen is opened. `navToWorkerMyInfoDetails` still passes an empty bundle, and the existing Robolectric test that opens the screen with the application context still compiles and behaves the same way. `getWorkerID` is untouched, and so is the back-button handling in `onViewClicked`. I add imports for `AlertDialog`, `ProgressDialog`, `DialogInterface` and `Toast`, all from the Android platform the file already builds on.

A test should pin down several things. A call to `loadWorkerDetailError` with an empty message must show a dialog carrying the default text. A call with a real message must show that message. Pressing retry must reach `actionLoadWorkerDetail()` a second time. Pressing cancel must finish the activity. A `loadWorkerDetailSuccess` whose bean returns null data must show the error dialog, not throw. Finally, after a successful load no progress dialog may remain visible.

@@ -8,13 +8,17 @@
  */
 package com.zenrelin.mwms.ui.personal;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -65,6 +69,20 @@
      * Created and told to load in initViews, before any result callback can arrive.
      */
     WorkerMyInfoMyPresenter mWorkerMyInfoDetailsPresenter;
+
+    /**
+     * Shown while a detail request is in flight; created lazily on the first request.
+     */
+    ProgressDialog mProgressDialog;
+    /**
+     * Offers a retry after a failed request; kept so a second failure does not stack dialogs.
+     */
+    AlertDialog mLoadErrorDialog;
+
+    private static final String LOADING_MESSAGE = "Loading...";
+    private static final String LOAD_ERROR_DEFAULT_MESSAGE = "Failed to load worker details";
+    private static final String RETRY_LABEL = "Retry";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_worker_my_info_details;
@@ -80,22 +98,52 @@
         mWorkerMyInfoDetailsPresenter = new WorkerMyInfoMyPresenter(this);
         // The load starts during view setup, so every field used in loadWorkerDetailSuccess must
         // already be bound.
+        loadWorkerDetail();
+    }
+
+    /**
+     * Starts (or restarts after a failure) the detail request and shows the progress dialog until
+     * one of the result callbacks arrives.
+     */
+    private void loadWorkerDetail() {
+        showProgress();
         mWorkerMyInfoDetailsPresenter.actionLoadWorkerDetail();
     }
 
     @Override
     public void hideProgress() {
-
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
     }
 
     @Override
     public void showProgress() {
-
+        if (isFinishing()) {
+            return;
+        }
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setMessage(LOADING_MESSAGE);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            // Backing out of a slow load leaves the screen, as the back layout does.
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
     }
 
     @Override
     public void showMessage(String msg) {
-
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -118,8 +166,14 @@
 
     @Override
     public void loadWorkerDetailSuccess(WorkerDetailBean workerDetailBean) {
-        // Assumes getData() is non-null; every line below dereferences dataBean.
-        WorkerDetailBean.DataBean dataBean = workerDetailBean.getData();
+        hideProgress();
+        // A response without data is treated like a failed request so the user can retry instead
+        // of being left with empty fields; every line below the check dereferences dataBean.
+        WorkerDetailBean.DataBean dataBean = workerDetailBean == null ? null : workerDetailBean.getData();
+        if (dataBean == null) {
+            showLoadErrorDialog(null);
+            return;
+        }
         mTvWorkerMyInfoTeamName.setText(dataBean.getTeamName());
         mTvWorkerMyInfoWorkerName.setText(dataBean.getWorkerName());
         mTvWorkerMyInfoGender.setText(dataBean.getGender());
@@ -168,7 +222,40 @@
 
     @Override
     public void loadWorkerDetailError(String erroCode, String errorMsg) {
-
+        hideProgress();
+        showLoadErrorDialog(errorMsg);
+    }
+
+    /**
+     * Tells the user the details could not be loaded and offers to try again. Cancelling leaves
+     * the screen, since nothing useful is shown without the details.
+     */
+    private void showLoadErrorDialog(String errorMsg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            mLoadErrorDialog.dismiss();
+        }
+        String message = TextUtils.isEmpty(errorMsg) ? LOAD_ERROR_DEFAULT_MESSAGE : errorMsg;
+        mLoadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(getResources().getText(R.string.my_data))
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadWorkerDetail();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mLoadErrorDialog.show();
     }
 
     @OnClick(R.id.rl_back)
@@ -180,4 +267,14 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still attached to a destroyed window would leak it.
+        hideProgress();
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            mLoadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
